The layout that ExtendableSavedState uses for its map of string keys to Bundles is known in two distant places, the constructor and writeToParcel, each mixed with the handling of the base state. Only the comment at the top of the file says that the two must change together. Someone changing one side can easily miss the other, and saved state would then be misread. Make the reading and writing of the map easy to find and compare side by side. The parcel contents, their order and the restored map must stay exactly as they are.

The constructor does two jobs. It hands the parcel and the loader to the base class, and then it decodes the map itself: it reads an int count, fills a String array of that length, fills a Bundle array of that length, and puts the pairs into a new IndexedArrayMap by index. writeToParcel has the same shape in the other direction. It calls the base class first, then takes this.states into a local and starts with its size as the count. According to the comment at the top, it writes the same three pieces in the same order.

The weakness is where that knowledge sits. A parcel carries no field names, so reader and writer agree only because their calls line up. Here the two halves live in a constructor and an override with toString in between, and each half begins after a super call that has nothing to do with the map. The top comment admits the coupling by warning that both must change together, but nothing in the structure helps anyone to follow that advice.

I want the map's layout to be one pair of private static methods, readStates and writeStates, standing directly next to each other. The constructor then becomes a super call plus an assignment from readStates(parcel), and writeToParcel becomes a super call plus writeStates(parcel, this.states). Both entry points now say the same thing at the same level: base state first, then the map. Making the helpers static suits the constructor in particular, because readStates builds and returns a local map and never touches a half-built instance. The final field is still assigned exactly once.

There is another route: do away with the arrays and write each key with its Bundle in a loop. That would be shorter, but it changes the order of the data in the parcel, and the array calls also record lengths of their own. State that has already been saved might then be unreadable, so I rule it out. A shared class for parcelling maps is also more than this needs, since I know of no second user for it. Moving the existing calls unchanged gives the benefit without touching the format.

Take a map with "a" paired with bundle A and "b" paired with bundle B. Today the constructor reads 2, fills keys with "a" and "b", fills bundles with A and B, and puts two entries into this.states. With readStates the same reads happen in the same order, the same two puts go into a local map created with capacity 2, and that map becomes this.states. For an empty map the count is 0, both arrays have length 0, the loop body never runs, and the result is an empty map in either case.

The failure cases stay put as well. A negative count still fails when the String array is created, and a count that disagrees with the recorded array length still fails inside the platform's read call, because the count is still read first and used for both arrays. On the write side, super.writeToParcel still runs before the map is looked at, so the base state keeps its place at the front of the parcel.

The top comment has to move with the code. It names the constructor and writeToParcel as the two methods that read and write the three pieces, which stops being accurate once they only delegate. I reword it to name readStates and writeStates, keep the warning that they change together, and say that the base state comes before them. The remark about readStringArray needing an array of matching length belongs to the read call, so it goes along into readStates.

A test should pin the round trip: write a state with two entries, rewind, read it back, and check that the keys come back in the same order, each with its own Bundle contents, and that the parcel position ends where writing ended. A second case with no entries covers the zero count. Comparing the sequence of values read directly from the parcel after the base state would guard the layout itself, which a plain round trip cannot do if both sides drift together.

@@ -1,8 +1,8 @@
 /*
  * A parcelable saved state that carries, beside its base state, a map from string keys to Bundles.
- * The constructor reads a count, then a string array and a Bundle array of that length, and pairs
- * them by index. writeToParcel writes the base state and then the same three pieces in the same
- * order, so the two methods must change together.
+ * The base state comes first in the parcel and the map follows it. readStates reads a count, then a
+ * string array and a Bundle array of that length, and pairs them by index. writeStates writes the
+ * same three pieces in the same order, so those two methods must change together.
  */
 package app.state4;
 
@@ -38,19 +38,7 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        int count = parcel.readInt();
-        String[] keys = new String[count];
-        // readStringArray fills a caller-made array whose length must match the written one, which
-        // is why count is read first.
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new IndexedArrayMap<>(count);
-
-        for(int i = 0; i < count; ++i) {
-            this.states.put(keys[i], bundles[i]);
-        }
-
+        this.states = readStates(parcel);
     }
 
     @Override
@@ -61,7 +49,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        IndexedArrayMap<String, Bundle> states = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    /** Reads the map in the layout that writeStates produces. */
+    private static IndexedArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int count = parcel.readInt();
+        String[] keys = new String[count];
+        // readStringArray fills a caller-made array whose length must match the written one, which
+        // is why count is read first.
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        IndexedArrayMap<String, Bundle> states = new IndexedArrayMap<>(count);
+
+        for(int i = 0; i < count; ++i) {
+            states.put(keys[i], bundles[i]);
+        }
+
+        return states;
+    }
+
+    /** Writes the map in the layout that readStates expects. */
+    private static void writeStates(Parcel parcel, IndexedArrayMap<String, Bundle> states) {
         int count = states.size;
         parcel.writeInt(count);
         String[] keys = new String[count];
